The salon booking test covers only one long path, from a refused tap to a filled cart. Nothing checks what "next" does when no slot has been chosen at all. Nothing checks that a refused tap, for a past slot or for a service that runs past closing, leaves the screen with no choice behind it. The closing-time refusal is only tried on today, for one slot. The day-toggle swipe is written out by hand three times. I want cases that pin these refusals down on both days, and a shared way to open the screen and switch days.

The one test today does a lot. It signs in and writes a TIMINGS node that opens the salon from 0:00 to 2:00. It inserts a cart row from another salon. It builds the intent a salon page would send and starts Checkout1_2. Then it taps slot 0, which is refused as a past slot, and slot 6, which is refused because 1:30 plus 45 minutes runs past 2:00. It swipes to tomorrow, taps slot 4 and goes through Carts.replaceAndOpenCart to the cart. Each refusal is checked only by its toast. No line asks whether the refused tap left anything selected. The test never presses "next" on a screen where nothing was tapped.

This gap matters because the screen's job is to keep an invalid time out of the cart. A refused tap that still recorded its slot would surface only when the user pressed "next". So would a "next" that moved on with no slot at all. The single "Select a time slot" check sits inside the `if` that runs only after 1:00 in the morning. It exercises a different path anyway: a slot chosen for tomorrow that is no longer valid once the day flips back to today. So the plain "nothing chosen" case is never tested, and the only check of that toast depends on the clock.

The closing-time refusal also rests on one slot, slot 6, on today only. The grid has nine slots, 0:00 to 2:00 in 15-minute steps, so slots 6, 7 and 8 are 1:30, 1:45 and 2:00. With a 45-minute service, all three end after the 2:00 closing: 2:15, 2:30 and 2:45. That holds on any day and at any hour the test runs. Tapping all three on tomorrow checks the closing rule where the past-slot rule cannot interfere, and its outcome does not depend on the hour of the run.

I add two cases. The first opens the screen and presses "next" without tapping, and expects "Select a time slot". It then swipes to tomorrow, presses "next" again and expects the same toast, and checks that the cart repository still holds no rows. The second taps slot 0 on today and expects the past-slot toast, then presses "next" and expects "Select a time slot". It swipes to tomorrow and confirms the day label reads "Tomorrow". It taps slots 6 to 8 in a loop, expecting the closing-time toast each time. Finally it presses "next", expects "Select a time slot" once more, and checks that the cart is still empty. Both cases use only the toast texts, the label text and the repository count that the existing test already relies on.

Adding two more tests means the intent would otherwise be built three times. I move the intent and the App.start call into a private helper that returns the started Checkout1_2. It carries the same ten extras and the same setClass call, so the existing test gets exactly the screen it starts today. The existing test still signs in, writes the timings and inserts the old cart row before starting the screen, in the same order. Only the start itself moves behind the helper.

The swipe is the other repeated piece. Each use takes the toggle, the display width and a DOWN/UP pair 10 ms apart, going from x = 1 to x = width - 1 for tomorrow and the other way for today. I fold these into swipeToTomorrow and swipeToToday. Both take the screen and a start time and send DOWN at that time and UP 10 ms later. The existing calls keep their times: 0 and 10, 20 and 30, 40 and 50. So the dispatched events are the same as now, with the same coordinates and the same y of 1. The comment about a drag across the full width moves into the helper, where it stays true.

I keep these helpers in the test class rather than adding them to App or Carts. They belong to this screen's toggle and to this salon's extras, and nothing else in the program needs them. A generic gesture utility would be more machinery than three callers justify.

Here is one example of what the current lines miss. Press "next" on a freshly opened screen. The current code never does this, so a build that moved on to the cart with an empty time would still pass. With the new case, the expected toast is "Select a time slot" and the cart count stays at 0. A second example: tap slot 8 on tomorrow. Today nothing tries it. With the new loop, the expected toast is "Your service time is exceeding shop closing time", since 2:00 plus 45 minutes is 2:45.

There are edge cases to weigh. The past-slot tap on slot 0 has the same small exposure as the existing test: it assumes 0:00 today has already passed when the test runs. I keep that assumption rather than add a new clock dependency. The new cases touch no cart row, so Carts.fresh in setUp leaves the repository empty. A count of 0 at the end is therefore meaningful. It probably holds without App.until, because no insert is ever issued. I read the count through CartRepository.newInstance with the screen as context, as the existing test does with the cart activity.

In the second case, the toast after the loop could still be the closing-time toast if "next" showed nothing. That would fail the assertion, which is the intent. The assertion on "next" directly follows the last tap, so a silent "next" cannot slip through. The claim that a refused tap selects nothing rests on the screen's behaviour. The existing conditional branch probably relies on the same rule, since it expects "Select a time slot" once the chosen slot becomes invalid.

Finally, I extend the header comment so it names the two new cases. No existing assertion is removed or loosened. The long test keeps all its checks, including the time-dependent branch, and only its intent building and swipes go through the helpers.

@@ -4,6 +4,8 @@
  * passes. Taps test refusals for a past slot and for a service ending after closing. A swipe on
  * the day toggle switches to tomorrow. Confirming replaces an older cart row from another salon
  * through Carts.replaceAndOpenCart, and the cart then shows the booked time and tomorrow's date.
+ * Two further cases check that next refuses to move on while no slot is chosen, on either day,
+ * and that refused taps (a passed slot, or a service ending after closing) choose nothing.
  */
 package com.elteria.salonuser;
 
@@ -50,11 +52,7 @@
                 "FEMALE", 0.0, 0.0, "", 0, "Old cut\n", 10, "Old salon", 300, 300, 0, "OLDSALON/IMAGE1.jpg"));
         App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getDataCount() == 1);
 
-        Intent book = new Intent().putExtra("shopid", "GLOWSALON").putExtra("email", "glow@example.com")
-                .putExtra("servicename", "Haircut\n").putExtra("shopname", "Glow").putExtra("duration", 45)
-                .putExtra("originalprice", 500).putExtra("price", 400).putExtra("gender", "FEMALE")
-                .putExtra("imagepath", "GLOWSALON/IMAGE1.jpg").putExtra("zalodiscount", 10);
-        Checkout1_2 screen = App.start(Checkout1_2.class, book.setClass(RuntimeEnvironment.getApplication(), Checkout1_2.class));
+        Checkout1_2 screen = startBooking();
         GridView grid = screen.findViewById(R.id.grid);
         // Nine slots are 0:00 to 2:00 in 15-minute steps, so slot 4 is 1:00 and slot 6 is 1:30.
         assertEquals(9, grid.getAdapter().getCount());
@@ -66,23 +64,17 @@
         assertEquals("Your service time is exceeding shop closing time", ShadowToast.getTextOfLatestToast());
 
         // Swipe the toggle right: tomorrow
-        TextView toggle = screen.findViewById(R.id.tvBookForToday);
-        // A drag across the toggle's full width from left to right switches the day to tomorrow.
-        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width - 1, 1, 0));
+        swipeToTomorrow(screen, 0);
         assertEquals("Tomorrow", ((TextView) screen.findViewById(R.id.tvDayDefinition)).getText().toString());
         // 1:00 plus 45 minutes ends at 1:45, before the 2:00 closing.
         tap(grid, 4); // 1:00
         // Only after 1:00 today is the 1:00 slot in the past, so this check runs only then.
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 1) {
             // Swipe back to today, where 1:00 has passed: the slot chosen for tomorrow is no choice
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, width - 1, 1, 0));
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 1, 1, 0));
+            swipeToToday(screen, 20);
             screen.findViewById(R.id.next).performClick();
             assertEquals("Select a time slot", ShadowToast.getTextOfLatestToast());
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width - 1, 1, 0));
+            swipeToTomorrow(screen, 40);
         }
         // next is accepted on tomorrow without tapping the slot again; the cart below shows 1:00.
         screen.findViewById(R.id.next).performClick();
@@ -99,8 +91,75 @@
         assertEquals(1, (int) CartRepository.newInstance(shown).getDataCount());
     }
 
+    @Test
+    public void nextWithoutAChosenSlotAsksForOne() {
+        App.signIn("asha@example.com", "Asha");
+        App.db().child("MERCHANT").child("GLOWSALON").child("TIMINGS").setValue(new timingobj(0, 0, 2, 0));
+        Checkout1_2 screen = startBooking();
+
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Select a time slot", ShadowToast.getTextOfLatestToast());
+        // Tomorrow starts with no slot chosen either.
+        swipeToTomorrow(screen, 0);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Select a time slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) CartRepository.newInstance(screen).getDataCount());
+    }
+
+    @Test
+    public void refusedSlotsLeaveNothingChosen() {
+        App.signIn("asha@example.com", "Asha");
+        App.db().child("MERCHANT").child("GLOWSALON").child("TIMINGS").setValue(new timingobj(0, 0, 2, 0));
+        Checkout1_2 screen = startBooking();
+        GridView grid = screen.findViewById(R.id.grid);
+
+        // Slot 0 is 0:00 today: refused, and nothing is chosen by the tap.
+        tap(grid, 0);
+        assertEquals("Please don't select a passed time slot", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Select a time slot", ShadowToast.getTextOfLatestToast());
+
+        swipeToTomorrow(screen, 0);
+        assertEquals("Tomorrow", ((TextView) screen.findViewById(R.id.tvDayDefinition)).getText().toString());
+        // 1:30, 1:45 and 2:00 plus 45 minutes all end after the 2:00 closing, on any day.
+        for (int slot = 6; slot < 9; slot++) {
+            tap(grid, slot);
+            assertEquals("Your service time is exceeding shop closing time", ShadowToast.getTextOfLatestToast());
+        }
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Select a time slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) CartRepository.newInstance(screen).getDataCount());
+    }
+
     private static void tap(GridView grid, int position) {
         // A fresh item view is built for the tap, and the position also serves as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /** Starts Checkout1_2 with the extras the Glow salon page passes for a 45-minute haircut. */
+    private static Checkout1_2 startBooking() {
+        Intent book = new Intent().putExtra("shopid", "GLOWSALON").putExtra("email", "glow@example.com")
+                .putExtra("servicename", "Haircut\n").putExtra("shopname", "Glow").putExtra("duration", 45)
+                .putExtra("originalprice", 500).putExtra("price", 400).putExtra("gender", "FEMALE")
+                .putExtra("imagepath", "GLOWSALON/IMAGE1.jpg").putExtra("zalodiscount", 10);
+        return App.start(Checkout1_2.class, book.setClass(RuntimeEnvironment.getApplication(), Checkout1_2.class));
+    }
+
+    // A drag across the toggle's full width from left to right switches the day to tomorrow.
+    private static void swipeToTomorrow(Checkout1_2 screen, long at) {
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        swipe(screen, 1, width - 1, at);
+    }
+
+    // The same drag from right to left switches back to today.
+    private static void swipeToToday(Checkout1_2 screen, long at) {
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        swipe(screen, width - 1, 1, at);
+    }
+
+    private static void swipe(Checkout1_2 screen, int fromX, int toX, long at) {
+        TextView toggle = screen.findViewById(R.id.tvBookForToday);
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
 }
